Paging is only checked on the global page. The personal page, which lists the user's own reports once logged in, also has a grid with a footer, but nothing checks that scrolling to its end asks for the next page, hides the footer when the answer comes, and stops with the "no more data" toast. The offline check on the global page looks only at the toast; it never checks that the footer stays hidden and the grid keeps its rows. I want both covered, without writing out the login steps a second time.

The scroll test covers paging on the global page only. It scrolls to the end and fires an idle state through the grid's private mOnScrollListener. It then sees the footer shown, waits for it to hide and fires idle again. At that point it expects the "没有更多数据了" toast and the first count. The personal page also has a grid_view. It reloads in place after login, so it is a list that pages just the same. It probably goes through the same page-request code with its own state, such as its own isRequestingData and page counter. If the personal fragment lost track of its state after the reload, nothing here would catch it.

The last step of the scroll test also stops short. It sets the active network to null, fires idle and checks the "请检查网络设置" toast. The comment above it says the request stops "before anything is sent". The test never checks the two things a user would see from that. The footer should stay GONE, because no request runs, and the grid should keep the count it had. Both can be asserted with what the test already holds: the count and page(hub, "global").

To page on the personal page, the user has to be logged in first. The first test does that through the UI. It taps bt_search on the personal page, takes the MPLoginActivity with next(hub, ...), types PHONE and the password, taps btn_login and waits for isFinishing. I would rather not copy those six lines into a second test. So I move them into a private helper that takes the hub and the personal page view and returns the finished login screen. The first test still needs that login object afterwards, for next(login, MIIntelligentUrbanActivity.class), so returning it keeps that test the same. Its checks stay exactly as they are, and the comment about bt_search moves with the tap. I call tap and next from an instance method, so it makes no difference whether the base class declares them static.

The new test logs out, opens the hub, takes page(hub, "personal") and logs in through the helper. It then waits on the same view's grid_view, as the first test does, because that view is reused. After that it follows the global steps: read the listener by reflection, setSelection(count - 1), idle the main looper, fire SCROLL_STATE_IDLE and expect the footer VISIBLE. Then it waits for GONE, fires idle again and expects the no-more-data toast and the first count. The personal layout probably reuses the footer id, since it already shares grid_view. That still has to hold for the assertions to work. As an extra check I assert that the grid text still lacks "额河公园" after the page request, so the next page of the user's own reports never pulls in global ones.

Two values show what changes. Say the offline request really did show the footer or clear the list before checking the network. Today the test would pass on the toast alone. With the new lines it fails on View.GONE or on count. Take the personal page after login with some count N, say 1 for one own report. Today no test fires idle on it. Now the first idle must show the footer and the second must toast "没有更多数据了" with getCount() still 1.

I considered a second pending-request test for the personal page in the style of the leaving test. TestApp.against only redirects hub(), though, and the login has to reach the real server. Pointing only the personal list at a silent socket would need plumbing this file does not have. Paging is the gap I can close with the helpers already in use.

The header comment lists what the file exercises. I add to it so that it mentions paging through either page and the offline case.

Edge cases: the helper waits for isFinishing before it returns, so the reload has started by the time the caller waits on count > 0. The later toast assertion reads the latest toast. The login screen might toast on success and the list could be empty at first, but the waitFor on count runs first and the idle comes only after that. So the toast we read comes from the paging. No existing check is dropped or loosened. I need no new import, since View, GridView, AbsListView, ShadowLooper, ShadowToast and ReflectionHelpers are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hub's two pages, "global" for everyone's reports and "personal" for the user's
- * own, while logged out, on logging in, when paging and when left before a request answers.
+ * own, while logged out, on logging in, when paging through either page, when offline, and when
+ * left before a request answers.
  * page(hub, tag) returns a page's view by its tag. The grid's scroll listener and the page
  * fragment's isRequestingData flag are read through reflection, since the screen exposes neither,
  * and paging is driven by calling the listener directly.
@@ -55,14 +56,7 @@
         View mine = page(hub, "personal");
         // Logged out, the personal page shows only the prompt and the login button.
         assertEquals("登录后查看我的爆料\n登录\n", TestApp.text(mine));
-        // The button with id bt_search is the one that starts the login screen here.
-        tap(mine.findViewById(R.id.bt_search));
-        MPLoginActivity login = next(hub, MPLoginActivity.class);
-        ((TextView) login.findViewById(R.id.et_login_user)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.et_login_passwd)).setText("123456");
-        tap(login.findViewById(R.id.btn_login));
-        // The login finishes itself once the server accepts it.
-        TestApp.waitFor(login::isFinishing);
+        MPLoginActivity login = logInFrom(hub, mine);
         // The same page view is reused: after login it reloads in place with the user's reports.
         GridView own = mine.findViewById(R.id.grid_view);
         TestApp.waitFor(() -> own.getCount() > 0);
@@ -111,6 +105,35 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the footer never shows and the grid keeps its count.
+        assertEquals(View.GONE, page(hub, "global").findViewById(R.id.footer).getVisibility());
+        assertEquals(count, grid.getCount());
+    }
+
+    @Test
+    public void myReportsAlsoLoadTheNextPageUntilThereIsNoMore() {
+        logout();
+        MIIntelligentUrbanActivity hub = hub();
+        View mine = page(hub, "personal");
+        logInFrom(hub, mine);
+        // The personal page reloads in place after login, so its grid is read from the same view.
+        GridView grid = mine.findViewById(R.id.grid_view);
+        TestApp.waitFor(() -> grid.getCount() > 0);
+        int count = grid.getCount();
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+
+        grid.setSelection(count - 1); // the user scrolls to the end of his own reports
+        ShadowLooper.idleMainLooper();
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.footer).getVisibility());
+        TestApp.waitFor(() -> mine.findViewById(R.id.footer).getVisibility() == View.GONE);
+        // As on the global page, a second idle at the end finds no more pages.
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, grid.getCount());
+        // Paging the user's own reports never brings in the global ones.
+        String shown = TestApp.text(grid);
+        assertTrue(shown, !shown.contains("额河公园"));
     }
 
     @Test
@@ -132,4 +155,17 @@
         // Until the list's request has had its answer.
         TestApp.waitFor(() -> !(boolean) ReflectionHelpers.getField(global, "isRequestingData"));
     }
+
+    /** Logs in from the personal page's button and returns the login screen once it has finished. */
+    private MPLoginActivity logInFrom(MIIntelligentUrbanActivity hub, View mine) {
+        // The button with id bt_search is the one that starts the login screen here.
+        tap(mine.findViewById(R.id.bt_search));
+        MPLoginActivity login = next(hub, MPLoginActivity.class);
+        ((TextView) login.findViewById(R.id.et_login_user)).setText(PHONE);
+        ((TextView) login.findViewById(R.id.et_login_passwd)).setText("123456");
+        tap(login.findViewById(R.id.btn_login));
+        // The login finishes itself once the server accepts it.
+        TestApp.waitFor(login::isFinishing);
+        return login;
+    }
 }
